On the good detail screen the member's point balance arrives later than it has to. Its lookup starts only after the good has come back, so the user waits for two server answers in a row, and a quick redemption can go ahead before the balance is attached to the good. Both lookups should be under way as soon as the screen opens. It is acceptable that the balance is then looked up even when no good turns up, but in that case neither the balance nor a failure to fetch it should appear.

The opening of this screen is a chain of two network calls. onCreate starts either the recommended-good request or the by-id request, and only inside the success callback of whichever ran does requestMemberInfo go out. The time until the balance is on screen is therefore the sum of both answers. Nothing in the member call needs the good: getMemberInfo takes no argument. The only dependency is in its callback, which writes the points onto mGoodInfo.

That is the part worth separating. Sending the request can happen at once, while consuming the answer has to wait until mGoodInfo is set. If I simply moved the existing call into onCreate, a balance that answers first would reach mGoodInfo.setTotal_points while the field is still null, and the points would never get onto the good. So I need something that holds the outcome until the good is there.

I use a ReplaySubject for that, since the screen is already built on rx. requestMemberInfo subscribes the subject to the network call, and a new showMemberPoints subscribes the existing pair of actions to the subject. Both good callbacks call showMemberPoints exactly where they call requestMemberInfo today, after initGoodInfo and only for a non-null good. If the balance is already in, the subject replays it straight away; if it is still on its way, it is delivered on arrival.

Zipping the two requests is the other obvious route, but it makes the good wait for the balance and turns a failed balance lookup into a failed good, whereas today the good stays shown and can still be redeemed. A plain field for the member bean plus a check in both callbacks would cover success, but a failure needs a second field and a second check. The subject carries value and error alike. I prefer it to an AsyncSubject because a replay hands the value on as soon as it is emitted and does not wait for completion.

Take a good that answers after 300 ms and a balance that takes 200 ms. Under the present lines the balance request leaves at 300 ms and the points appear at about 500 ms. Under the new lines both leave together, the balance sits in the subject from 200 ms, and the points appear at about 300 ms, along with the good. With the balance at 400 ms and the good at 300 ms, the present total is about 700 ms and the new one about 400 ms. The window in which a tap on recharge can overtake the balance shrinks by the same amount, though it does not vanish when the balance is the slower one.

The failure cases keep their visible behaviour. If the good is null or its request fails, nobody subscribes to the subject, so a balance or an error stays in it and is neither shown nor reported; the user does not get a second error on top of the first. If the good arrives and the balance lookup has failed, the error is replayed to the same processThrowable action. The one real difference is that a launch which ends without a good now costs a member request that was not made before. HomeFragment and StoreFragment both open this screen, presumably to look at a good that exists, so I expect that to be rare.

The good request is still issued first in onCreate, with the balance right behind it. The shared scheduler step probably delivers results on the main thread, as the callbacks touch views directly; since the subject sits after that step, a replay inside the good callback runs on the thread that callback is already on. The comments that describe the balance as fetched after the good have to follow, including the one on mGoodInfo that names the method writing to it.

A test should control the two answers separately. Balance first and good first must both end with the points in pointContent and on the good passed along. A null good with a successful balance must leave pointContent untouched, and a failed balance must be reported once after a good arrives and not at all without one. It should also check that the member request is issued before the good has answered.

@@ -2,7 +2,8 @@
  * Shows one points-store good and lets the member redeem it. onCreate picks where the good comes
  * from: the recommended good when the intent flags a launch from the home screen, otherwise the
  * good named by the good_id extra. When a good arrives, initGoodInfo fills the views and keeps it
- * in mGoodInfo, and then the member's point balance is fetched and copied onto that same object. A
+ * in mGoodInfo. The member's point balance is requested alongside the good, and is shown and copied
+ * onto that same object once both have arrived. A
  * tap on recharge fetches the address list, and the primary address goes with mGoodInfo to
  * DealInfoActivity. An empty address list sends the user to add an address first, after which the
  * list is fetched again.
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.subjects.ReplaySubject;
 
 public class GoodDetailActivity extends BaseActivity {
 
@@ -56,9 +58,14 @@
   private String goodId;
   /**
    * Holds the last non-null good passed to initGoodInfo. recharge does nothing while it is null,
-   * and requestMemberInfo stores the member's points on it.
+   * and showMemberPoints stores the member's points on it.
    */
   private Api33_02GoodInfo.DataBean mGoodInfo;
+  /**
+   * Keeps the outcome of the member request, value or error, until a good has arrived, so the two
+   * requests can run side by side and answer in either order.
+   */
+  private final ReplaySubject<Api32GetMemberInfo.DataBean> mMemberInfo = ReplaySubject.create();
 
 
   /**
@@ -133,6 +140,9 @@
     else
       requestGoodDetail(getIntent().getStringExtra("good_id"));
 
+    // The balance does not depend on the good, so it is requested now instead of after the good.
+    requestMemberInfo();
+
     // Recharge starts disabled; the good callbacks enable it once a non-null good is received.
     rechargeButton.setEnabled(false);
   }
@@ -184,22 +194,35 @@
             progressBar.setVisibility(View.GONE);
             // Makes the button track whether this response held a good.
             rechargeButton.setEnabled(goodInfo != null);
-            // Member points are requested only after mGoodInfo is set, since that callback writes
+            // Member points are taken up only after mGoodInfo is set, since that callback writes
             // into it; without a good there is nothing to write into.
-            if (goodInfo != null) requestMemberInfo();
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            processThrowable(throwable);
-            progressBar.setVisibility(View.GONE);
-          }
-        });
-  }
-
+            if (goodInfo != null) showMemberPoints();
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            processThrowable(throwable);
+            progressBar.setVisibility(View.GONE);
+          }
+        });
+  }
+
+  /**
+   * Starts the balance lookup and leaves its outcome in mMemberInfo; nothing is shown or reported
+   * until showMemberPoints is called.
+   */
   private void requestMemberInfo() {
     RetrofitProvider.getInstanceOnlyData()
         .getMemberInfo()
         .compose(RetrofitProvider.applyScheduler())
+        .subscribe(mMemberInfo);
+  }
+
+  /**
+   * Call only once mGoodInfo is set. A balance that is already there is applied at once, a later
+   * one when it arrives.
+   */
+  private void showMemberPoints() {
+    mMemberInfo
         .subscribe(new Action1<Api32GetMemberInfo.DataBean>() {
           @Override public void call(Api32GetMemberInfo.DataBean memberInfo) {
             // The balance is shown on screen and also stored on mGoodInfo, so DealInfoActivity
@@ -229,7 +252,7 @@
             initGoodInfo(goodInfo);
             progressBar.setVisibility(View.GONE);
             rechargeButton.setEnabled(goodInfo != null);
-            if (goodInfo != null) requestMemberInfo();
+            if (goodInfo != null) showMemberPoints();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
